The play helpers on the media player service always send INTENT_Looping as false, so a caller can only play a sound once. An alarm or countdown that should keep sounding until the user reacts has to start playback again and again. It cannot ask the service to repeat the sound, even though the request already carries a looping extra. Callers should be able to ask for repeated playback of a raw resource or a file path, with any output choice. Every existing call must keep playing the sound once, exactly as it does today.

Today there are four public ways to play a sound through the service: playSongResource for a raw resource, playSongPathForDevice and playSongPathForContext for a file path, and playSongPathWithStream, which the two path helpers delegate to with a stream type. Each of them builds an ACTION_PLAYSONG intent with a fixed set of extras. INTENT_SongVolume is always -1 and INTENT_Looping is always false. The looping flag is part of the request the service already receives. The base service probably honours it, since the helpers bother to send it at all. But no caller of this class can ever set it to true.

That gap matters for the alarm and timer screens. They play a sound with startForeground set to true, and they would benefit from a sound that repeats until a pause or destroy request arrives. The only workaround now is to send a new play request each time the previous one ends. The caller has no clean way to know when that is. Each new request also resets serviceActive, strictLoading and keepPlayer again.

The wanted outcome is narrow. A caller can say "loop this", and nobody who does not say so sees any difference. Existing callers pass three arguments to playSongResource and the path helpers, and four to playSongPathWithStream. The notification test calls playSongPathWithStream with a path, the application, true and 3. All of these have to compile unchanged and keep sending INTENT_Looping false.

I considered changing the existing signatures to take a looping argument. That would break every caller at once and force each one to decide something it does not care about. I also considered a shared static flag, in the style of serviceActive and keepPlayer, that the helpers would read when building the intent. I reject that. The flags are already shared mutable state set just before each request. Another one would make the looping choice leak from one request to the next if a caller forgot to clear it. Looping is a property of one request, so it belongs in that request's arguments.

So each public helper gains a sibling that takes a trailing boolean looping. The existing forms become one-line delegations that pass false. For playSongResource, the original three-argument method calls the new four-argument one with false. The four-argument method carries the body that used to live in the three-argument one, and it puts the looping value into INTENT_Looping instead of the literal false. The same pattern applies to playSongPathWithStream: the four-argument form delegates with false, and the five-argument form holds the body.

The path helpers need a small extra step. playSongPathForDevice and playSongPathForContext each work out a stream type from AudioPrefs, using the alternate output name for one and the regular output name for the other. They then call playSongPathWithStream. Their looping variants must keep exactly that stream choice and only add the looping argument at the end. The three-argument forms call the four-argument ones with false. This leaves a single place per output choice where the stream type is computed, so the two forms cannot drift apart.

Nothing else in the request changes. The action stays ACTION_PLAYSONG. INTENT_SongVolume stays -1, and INTENT_AudioUsageType stays 1 from Lollipop onward. KEY_StartForeground is still added only when startForeground is true. The branching on API level is untouched. From API 26 a foreground request goes through startForegroundService, with the application context below API 31 and the given context from 31 on, where ForegroundServiceStartNotAllowedException is caught. Every other case uses plain startService. The shared flags are set in the same order before the intent is built. onStartCommand is not involved: it reads only KEY_StartForeground and passes the intent on to the base class.

Here are two examples. Today, playSongResource(flagId, activity, true) sends ACTION_PLAYSONG with INTENT_SongResId set to flagId, INTENT_SongVolume -1, INTENT_Looping false and KEY_StartForeground true. After the change, the same call goes through the four-argument form with looping false and sends exactly the same extras. The new call playSongResource(flagId, activity, true, true) sends the same extras except that INTENT_Looping is true. Likewise, playSongPathWithStream("/sdcard/a6w/cue.wav", app, true, 3) keeps sending INTENT_StreamType 3 and INTENT_Looping false. The five-argument call with true as the last argument sends INTENT_StreamType 3 and INTENT_Looping true.

There are some edge cases. A looping sound never ends by itself, so the caller takes on the duty of stopping it. The existing startForegroundPause and startForegroundDestroy requests are the means for that. I note this in the documentation of the new forms rather than adding a stop helper. Looping with startForeground false, or below API 26, still goes through startService, as a single playback does. On API 26 and above such a service may be stopped by the system when the app is in the background, so callers that loop should normally also ask for foreground. That is advice, not something I enforce, since WhistleSoundSelector-style previews legitimately play without foreground. The service returns START_STICKY, so a restart after being killed arrives with a null intent. The base service then probably does not resume the loop, which is the safe outcome.

The documentation needs care so it stays true. The comment on playSongPathForDevice says both path helpers go through playSongPathWithStream. That remains true for all four forms, and I extend it to say that the forms without a looping argument play the sound once. The comment on playSongPathWithStream describes the request as the same as playSongResource's with a path and a caller-supplied stream type. That also still holds. I give the new resource and stream variants short comments saying that looping repeats the sound until a pause or destroy request reaches the service. The class comment says play requests set the shared flags first, and that is unchanged.

A test should pin down both halves. For each original form, the captured intent should still carry INTENT_Looping false, with every other extra as before. Calling the existing test's four-argument playSongPathWithStream is enough for the path side, and a three-argument playSongResource for the resource side. For each new form with looping true, the intent should carry INTENT_Looping true and otherwise match its non-looping counterpart. That includes the alternate versus regular output stream type for the two path helpers. A test with looping true and startForeground false should confirm that KEY_StartForeground is absent and that the request still goes through startService.

@@ -147,6 +147,14 @@
 	}
 
 	public static void playSongResource(int songResId, Context context, boolean startForeground) {
+		playSongResource(songResId, context, startForeground, false);
+	}
+
+	/**
+	 * Plays the given raw resource. With looping set, the service repeats the sound until a pause
+	 * or destroy request reaches it; without it the sound plays once.
+	 */
+	public static void playSongResource(int songResId, Context context, boolean startForeground, boolean looping) {
 		serviceActive = false;
 		strictLoading = true;
 		keepPlayer = true;
@@ -157,7 +165,7 @@
 		// The stream type comes from the alternate output name saved in AudioPrefs, converted by
 		// ModeHelper.toStreamType.
 		intent.putExtra("INTENT_StreamType", ModeHelper.toStreamType(android.support.v4.media.a_2.outputFromName(AudioPrefs.getAltOutputName(context))));
-		intent.putExtra("INTENT_Looping", false);
+		intent.putExtra("INTENT_Looping", looping);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			intent.putExtra("INTENT_AudioUsageType", 1);
 		}
@@ -184,14 +192,23 @@
 
 	/**
 	 * Uses the alternate output name for the stream type, while playSongPathForContext uses the
-	 * regular output name. Both then go through playSongPathWithStream.
+	 * regular output name. Both then go through playSongPathWithStream. The forms without a
+	 * looping argument play the sound once.
 	 */
 	public static void playSongPathForDevice(Context context, String songPath, boolean startForeground) {
-		playSongPathWithStream(songPath, context, startForeground, ModeHelper.toStreamType(android.support.v4.media.a_2.outputFromName(AudioPrefs.getAltOutputName(context))));
+		playSongPathForDevice(context, songPath, startForeground, false);
+	}
+
+	public static void playSongPathForDevice(Context context, String songPath, boolean startForeground, boolean looping) {
+		playSongPathWithStream(songPath, context, startForeground, ModeHelper.toStreamType(android.support.v4.media.a_2.outputFromName(AudioPrefs.getAltOutputName(context))), looping);
 	}
 
 	public static void playSongPathForContext(Context context, String songPath, boolean startForeground) {
-		playSongPathWithStream(songPath, context, startForeground, ModeHelper.toStreamType(android.support.v4.media.a_2.outputFromName(AudioPrefs.getOutputName(context))));
+		playSongPathForContext(context, songPath, startForeground, false);
+	}
+
+	public static void playSongPathForContext(Context context, String songPath, boolean startForeground, boolean looping) {
+		playSongPathWithStream(songPath, context, startForeground, ModeHelper.toStreamType(android.support.v4.media.a_2.outputFromName(AudioPrefs.getOutputName(context))), looping);
 	}
 
 	/**
@@ -200,6 +217,14 @@
 	 * used.
 	 */
 	public static void playSongPathWithStream(String songPath, Context context, boolean startForeground, int streamType) {
+		playSongPathWithStream(songPath, context, startForeground, streamType, false);
+	}
+
+	/**
+	 * Same request as the four-argument form. With looping set, the service repeats the sound
+	 * until a pause or destroy request reaches it.
+	 */
+	public static void playSongPathWithStream(String songPath, Context context, boolean startForeground, int streamType, boolean looping) {
 		serviceActive = false;
 		strictLoading = true;
 		keepPlayer = true;
@@ -208,7 +233,7 @@
 		intent.putExtra("INTENT_SongPath", songPath);
 		intent.putExtra("INTENT_SongVolume", -1);
 		intent.putExtra("INTENT_StreamType", streamType);
-		intent.putExtra("INTENT_Looping", false);
+		intent.putExtra("INTENT_Looping", looping);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			intent.putExtra("INTENT_AudioUsageType", 1);
 		}
